The boiler's firebox draws its fuel as three identical items lying in a perfectly straight row, all turned exactly the same way. With logs or coal in every slot it looks like a shop display rather than a fire. Each fuel piece should sit at its own slight angle so the firebox looks loosely filled. The ash on the floor should keep its current look.

Today the render loop walks the fuel slots from SLOT_FUEL_1 to SLOT_FUEL_3. Each filled slot is passed to renderFlatItem with an x offset of 0.5 plus the slot's distance from SLOT_FUEL_2 times FUEL_SPACING. That helper translates to the given point, tips the item 90 degrees about the X axis so it lies flat, scales it and draws it. Nothing varies per slot except x. A full firebox is therefore three copies of the same flat sprite at the same orientation, spaced 0.2 apart. The layout comment already treats the slots as fixed places in a row, so the orientation is the only thing missing.

I want a fixed, per-slot yaw: an angle about the vertical axis applied after the translation and before the tip onto its back. Turning first, about the Y axis that applyFacingTransform already uses, spins the item in the plane it lies in. It never stands it up on an edge. The angles come from a small table indexed by slot minus SLOT_FUEL_1, set to 25, -10 and 40 degrees, so the pieces read as tossed in rather than fanned symmetrically. I considered deriving the yaw from the slot offset, giving -20, 0 and 20. That makes a neat fan, which is only a different kind of regular. A random angle would need a seed that stays stable from frame to frame, and the slot index is already the natural stable key. It also keeps the "empty slot leaves its place empty" rule intact, because each slot keeps its angle no matter what the neighbours hold.

renderFlatItem gains a yaw parameter between z and scale. The ash call passes 0. When yaw is exactly 0 the helper skips the extra rotation, so the ash pose stays as it is today: translate, tip, scale. The helper is private, so no other class depends on its signature. The renderer's constructor and the way it is registered with BlockEntityRenderers stay the same. Lighting is untouched: fuel still uses fuelLight and ash still uses packedLight.

One edge case is the table length. It has three entries to match the inclusive range SLOT_FUEL_1..SLOT_FUEL_3, which is probably three consecutive slots. If the block entity ever grows a fourth fuel slot, the lookup would go out of bounds. The table's comment says it is indexed from SLOT_FUEL_1 so that dependency is easy to spot. A visual check should confirm that each piece keeps its angle when the other slots are emptied, and that the angles follow the boiler as it is rotated through all four FACING values.

As an example, take a stack in SLOT_FUEL_1. At present it is drawn at x = 0.3, y = 0.15, z = 0.3, tipped 90 degrees and not yawed. With the yaw it sits at the same point but is first turned 25 degrees about the vertical axis. SLOT_FUEL_2 stays at x = 0.5 and turns -10 degrees. Ash stays at (0.5, 0.07, 0.55) with no yaw, exactly as it is drawn now.

@@ -37,6 +37,12 @@
     private static final float FUEL_Z       = 0.3f;
 
     /**
+     * Each fuel slot's item is turned by its own fixed angle about the vertical axis, in degrees,
+     * so the pieces look tossed in rather than lined up. Indexed from SLOT_FUEL_1.
+     */
+    private static final float[] FUEL_YAW = {25f, -10f, 40f};
+
+    /**
      * The ash lies just above the floor, further back than the fuel and a little larger.
      */
     private static final float ASH_SCALE = 0.4f;
@@ -70,25 +76,32 @@
             if (fuel.m_41619_()) continue;
             // Slot 0 sits left of centre, slot 1 in the middle and slot 2 right of centre.
             float x = 0.5f + (slot - BoilerBlockEntity.SLOT_FUEL_2) * FUEL_SPACING;
-            renderFlatItem(be, fuel, x, FUEL_Y, FUEL_Z, FUEL_SCALE, fuelLight, packedOverlay, ps, buffers);
+            // Each slot keeps its own angle, so a piece does not turn when its neighbours burn away.
+            float yaw = FUEL_YAW[slot - BoilerBlockEntity.SLOT_FUEL_1];
+            renderFlatItem(be, fuel, x, FUEL_Y, FUEL_Z, yaw, FUEL_SCALE, fuelLight, packedOverlay, ps, buffers);
         }
 
         ItemStack ash = inventory.getStackInSlot(BoilerBlockEntity.SLOT_ASH);
         // Ash never glows, lit or not.
         if (!ash.m_41619_()) {
-            renderFlatItem(be, ash, 0.5f, ASH_Y, ASH_Z, ASH_SCALE, packedLight, packedOverlay, ps, buffers);
+            renderFlatItem(be, ash, 0.5f, ASH_Y, ASH_Z, 0f, ASH_SCALE, packedLight, packedOverlay, ps, buffers);
         }
 
         ps.m_85849_();
     }
 
     /**
-     * Lays one item flat, centred on (x, y, z) in the north-facing frame.
+     * Lays one item flat, centred on (x, y, z) in the north-facing frame, turned by yaw degrees
+     * about the vertical axis where it lies.
      */
-    private static void renderFlatItem(BoilerBlockEntity be, ItemStack stack, float x, float y, float z, float scale,
-                                       int light, int overlay, PoseStack ps, MultiBufferSource buffers) {
+    private static void renderFlatItem(BoilerBlockEntity be, ItemStack stack, float x, float y, float z, float yaw,
+                                       float scale, int light, int overlay, PoseStack ps, MultiBufferSource buffers) {
         ps.m_85836_();
         ps.m_252880_(x, y, z);
+        // Turn before tipping the item flat, so the yaw spins it in the plane it lies in.
+        if (yaw != 0f) {
+            ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
         ps.m_252781_(Axis.f_252529_.m_252977_(90f));
         ps.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91291_().m_269128_(
